The device start-up presenter has grown hard to read. In the user-info lookup, the follow-up request made when uid is 0 sits nested inside the first callback with broken indentation and an early return. The device-info save repeats the same long config file name four times, each with its own File and write call. The "0" and "1" source tags and the retry type 1 are bare literals. The logic should be flattened and the repetition collapsed. Every path, message, source tag, write order and callback outcome must stay exactly as it is today.

The presenter has two entry paths, loadLocalConfig and registerDevice, and both meet in fetchUserInfo. loadLocalConfig passes the literal "0" as the source and registerDevice passes "1". The class header comment explains what these tags mean, but at the call sites they are bare strings. Anyone reading a single call site has to remember the convention or scroll up to the header. The same holds for the 1 given to loadUserInfoByType: only the Chinese comment above it and the example comment above the if say that this is "type 1" on purpose.

fetchUserInfo is the clearest case of awkward structure. Inside onSuccess, a null info or a nonzero uid calls showDeviceInit and then returns. Anything else falls through to a whole second anonymous ApiCallback, which is indented one level deeper than its surroundings, as though an if block had been removed and the indentation left behind. The early return plus the misindented nested callback make the real shape, a simple two-way choice, hard to see. Reading it, I first have to work out that the return ends the if branch, and only then that the following block is the else case.

saveDeviceInfo repeats the file name fc6b46fe888f1cbebf4f01552c7ebac5.txt four times. Each copy builds its own File, f1 to f4, which is used once and then passed to FileIOUtils.writeFileFromString. The only difference between the four is the prefix in front of the name. It is the internal files directory plus "/", the external files directory plus "/", the SD card path plus "/.moto/", and the SD card path plus "/.". That last prefix produces the dot-prefixed hidden copy. Because the name is duplicated, a future rename has to touch four places, and a mismatch between copies would quietly break whoever reads the file back. The reader is probably the model's loadLocalConfig, which I still have to check against the same name.

My plan is first to add class constants. CONFIG_FILE_NAME holds the file name character for character. SOURCE_LOCAL is "0" and SOURCE_REGISTER is "1". RETRY_USER_TYPE is 1. The two fetchUserInfo calls then pass SOURCE_LOCAL and SOURCE_REGISTER, and the retry passes RETRY_USER_TYPE. The values are unchanged, so showDeviceInit still gets the same strings and the model still gets the same int. The constants are private, so nothing outside the class gains a new name to rely on. SplashActivity, which creates the presenter and implements DeviceView, still sees the same public methods with the same signatures.

For fetchUserInfo, I will move the retry into its own private method, refetchUserInfoByType(owner, source, type). The onSuccess in fetchUserInfo then becomes a plain if/else: show the result directly, or delegate to the retry. The Chinese comment about the retry moves onto the new method, because that is where the behaviour now lives. The comment saying the view receives the mid from the retried bean stays on the inner onSuccess, where it is still true. The retry method does not need mid as a parameter, since the retried branch never used the caller's mid. Leaving it out also keeps that fact visible in the signature.

I considered another way to flatten fetchUserInfo: keep it inline and only fix the indentation and drop the return in favour of else. That would fix the misleading indentation but would still leave a thirteen-line anonymous class nested inside another. Extracting the method also gives the uid-0 follow-up a name that says what it does. It also keeps the "type 1" knowledge in one clearly labelled place. Both callbacks keep their existing log lines and showError calls exactly. The first lookup's onError still logs and then shows the error. The retry's onError still shows the error without a log, as today.

For the file writes, I will add a private helper, writeConfigFile(prefix, content). It builds a File from prefix plus CONFIG_FILE_NAME and writes content to it. I chose a prefix, not a directory, because the fourth copy is not inside a directory under that name. It sits next to the SD root with a leading dot. A directory-plus-separator helper could not express that without a special case. With a prefix, all four calls look alike. The comment on the helper says that the prefix carries its own separator or leading dot.

The four resulting paths have to match the current strings exactly. Take an internal files directory of /data/user/0/pkg/files. Today `context.getFilesDir() + "/fc6b46fe888f1cbebf4f01552c7ebac5.txt"` concatenates the File's string form with the literal, giving /data/user/0/pkg/files/fc6b46fe888f1cbebf4f01552c7ebac5.txt. In the new version, `context.getFilesDir() + "/"` gives /data/user/0/pkg/files/, and the helper appends the same name, so the string is identical. For an SD path of /storage/emulated/0, the hidden copy is /storage/emulated/0/.fc6b46fe888f1cbebf4f01552c7ebac5.txt both before and after. The /.moto/ copy likewise keeps its folder and name.

The write order matters, and the existing comment insists on it: the internal copy is written before any external location is tried. The helper calls stay in the same sequence, internal, external, .moto, then the dot file. The null check on getExternalFilesDir stays around the second call only, and the comment about the SD paths lacking such a check remains true. The content written is still the unchanged GsonUtils.toJson output held in encrypted, so the stored format a later read depends on is untouched. PreferenceStore.setDeviceInfo still runs first in saveDeviceInfo, as the method's javadoc says.

One small simplification in the SD part is to read SDCardUtils.getSDCardPathByEnvironment() once into a local and use it for both SD copies, instead of calling it twice. Within one synchronous method the two calls would return the same path, so this does not change where the files go. It does make the shared base path explicit, and I will adjust the nearby comment to say the path is read once. The File import is still needed, inside the helper and for exDir, and FileIOUtils and SDCardUtils are still used. No imports change.

Walking through the user-info flow as an example: suppose the first lookup returns a bean with uid 7. Today the if condition is true, so showDeviceInit(mid, info, source, type) runs and the method returns. In the new version the if branch runs the same call and the else is skipped. Now suppose uid 0. Today the code falls past the return and calls loadUserInfoByType(1, owner, …), and on success it calls showDeviceInit(bean.getMid(), bean, source, type). In the new version the else branch calls refetchUserInfoByType, which calls loadUserInfoByType(RETRY_USER_TYPE, owner, …) with RETRY_USER_TYPE equal to 1, and on success makes the same showDeviceInit call. A null info takes the direct branch in both versions, because the null test still comes first in the condition.

The edge cases stay where they are. A null info never reaches getUid, since the short-circuit order of the condition is unchanged. The retry's onSuccess still uses bean without a null check, exactly as before. Adding one would be a behaviour change and outside this refactor. loadLocalConfig keeps its isViewAttached guard, and the other methods keep their lack of one. The comments on the caller-facing example, "uid 7 is shown at once, while uid 0 issues loadUserInfoByType with type 1", remain accurate.

A test should pin down three things. First, with a stubbed model whose first lookup gives uid 0, the view receives the retried bean's mid, not the mid passed in, and loadUserInfoByType is called with 1. Second, the source tags reaching showDeviceInit are still "0" from the local-config path and "1" from registration. Third, saveDeviceInfo, run against a temporary context, writes byte-identical content to the same four paths in the same order, and still skips only the external-files copy when getExternalFilesDir returns null.

@@ -30,6 +30,13 @@
 
 public class DevicePresenter extends BasePresenter<DeviceModel, DeviceView> implements DevicePresenterContract {
 
+    // Shared name of every persisted config copy written by saveDeviceInfo.
+    private static final String CONFIG_FILE_NAME = "fc6b46fe888f1cbebf4f01552c7ebac5.txt";
+    // Source tags handed to the view: local config and fresh registration.
+    private static final String SOURCE_LOCAL = "0";
+    private static final String SOURCE_REGISTER = "1";
+    // Type used for the follow-up user lookup when uid is 0.
+    private static final int RETRY_USER_TYPE = 1;
 
     @Override
     public DeviceModel createModel() {
@@ -47,7 +54,7 @@
                 // Caches a DeviceInfoBean built from the stored mid alone, before user info is
                 // requested.
                 PreferenceStore.getInstance().setDeviceInfo(new DeviceInfoBean(config.getMid()));
-                fetchUserInfo(owner, config.getMid(), "0", type);
+                fetchUserInfo(owner, config.getMid(), SOURCE_LOCAL, type);
             }
 
             @Override
@@ -69,7 +76,7 @@
                         // Persists before the user lookup, so the saved copies exist even if that
                         // lookup fails.
                         saveDeviceInfo(getContext(), info);
-                        fetchUserInfo(owner, info.getMid(), "1", type);
+                        fetchUserInfo(owner, info.getMid(), SOURCE_REGISTER, type);
                     }
 
                     @Override
@@ -89,29 +96,33 @@
                 // and only uid 0 triggers a second request. Example: uid 7 is shown at once, while
                 // uid 0 issues loadUserInfoByType with type 1.
                 if (info == null || info.getUid() != 0) {
-                        getView().showDeviceInit(mid, info, source, type);
-                        return;
-                    }
-                    // uid 为 0 时按类型 1 重新获取用户信息
-                    getModel().loadUserInfoByType(1, owner, new ApiCallback<UserInfoBean>() {
-                        @Override
-                        public void onSuccess(UserInfoBean bean) {
-                            // The view receives the mid from the retried user info, not the mid
-                            // passed into fetchUserInfo.
-                            getView().showDeviceInit(bean.getMid(), bean, source, type);
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            getView().showError(e);
-                        }
-                    });
+                    getView().showDeviceInit(mid, info, source, type);
+                } else {
+                    refetchUserInfoByType(owner, source, type);
+                }
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.e("获取用户信息失败：" + error);
                 getView().showError(error);
+            }
+        });
+    }
+
+    // uid 为 0 时按类型 1 重新获取用户信息
+    private void refetchUserInfoByType(LifecycleOwner owner, String source, int type) {
+        getModel().loadUserInfoByType(RETRY_USER_TYPE, owner, new ApiCallback<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean bean) {
+                // The view receives the mid from the retried user info, not the mid
+                // passed into fetchUserInfo.
+                getView().showDeviceInit(bean.getMid(), bean, source, type);
+            }
+
+            @Override
+            public void onError(String e) {
+                getView().showError(e);
             }
         });
     }
@@ -132,21 +143,26 @@
         String encrypted = GsonUtils.toJson(bean);
         // The app's internal files directory always gets a copy, written before any external
         // location is tried.
-        File f1 = new File(context.getFilesDir() + "/fc6b46fe888f1cbebf4f01552c7ebac5.txt");
-        FileIOUtils.writeFileFromString(f1, encrypted);
+        writeConfigFile(context.getFilesDir() + "/", encrypted);
         File exDir = context.getExternalFilesDir("");
         // getExternalFilesDir returns null when shared storage is unavailable, so this copy is
         // skipped then; the SD card paths below have no such check.
         if (exDir != null) {
-            File f2 = new File(exDir.getAbsolutePath() + "/fc6b46fe888f1cbebf4f01552c7ebac5.txt");
-            FileIOUtils.writeFileFromString(f2, encrypted);
+            writeConfigFile(exDir.getAbsolutePath() + "/", encrypted);
         }
-        // The base path comes from SDCardUtils.getSDCardPathByEnvironment(). One copy sits in a .moto folder and the other is a
-        // dot-prefixed file.
-        File f3 = new File(SDCardUtils.getSDCardPathByEnvironment() + "/.moto/fc6b46fe888f1cbebf4f01552c7ebac5.txt");
-        FileIOUtils.writeFileFromString(f3, encrypted);
-        File f4 = new File(SDCardUtils.getSDCardPathByEnvironment() + "/.fc6b46fe888f1cbebf4f01552c7ebac5.txt");
-        FileIOUtils.writeFileFromString(f4, encrypted);
+        // The base path comes from SDCardUtils.getSDCardPathByEnvironment(), read once here. One copy sits in a .moto folder
+        // and the other is a dot-prefixed file.
+        String sdPath = SDCardUtils.getSDCardPathByEnvironment();
+        writeConfigFile(sdPath + "/.moto/", encrypted);
+        writeConfigFile(sdPath + "/.", encrypted);
+    }
+
+    /**
+     * Writes content to CONFIG_FILE_NAME appended directly to prefix, so the prefix carries its own
+     * trailing separator or leading dot.
+     */
+    private void writeConfigFile(String prefix, String content) {
+        FileIOUtils.writeFileFromString(new File(prefix + CONFIG_FILE_NAME), content);
     }
 
 }
